The common devices and scenes section on the home screen always shows every entry the user has collected. With a long collection, the section grows and takes over a list that also has to hold the room cards. Let the hosting screen set an upper limit on how many entries the section shows, counted from the front, and change it later with the list redrawing itself. Unless a limit is set, everything must still be shown.

When the section row binds, the bean's list goes whole into a new UserCommonAdapter, and then again through setNewData or, after a tap, as a single entry through setData. Nothing in between looks at how long the list is, so a user with 30 entries gets 30 cells in the nested grid. The hosting screen's only lever would be to shorten the bean's list itself, which mixes up what the user has collected with what fits on the home screen. The limit is a display matter, so I want it in this adapter, set from outside.

I keep mUserCommonBeanList pointing at the bean's full list and derive a separate shown list from it just before the nested adapter is built. The constructor, the bounds check and both refresh calls then use the shown list. Mixing the two would be the real trap here. Suppose the check still compared positions with the full list while the adapter held only the first few entries: setData could then address an index the grid does not have. Taking entries from the front also keeps a shown index equal to the index in the bean's list, so the stored tap position keeps its meaning. A slice from anywhere else would need index translation.

For the cut I copy into a new ArrayList rather than hand over a bare subList. A subList is a view, and for an ArrayList it fails as soon as the backing list is structurally changed, which a screen that refreshes its data may well do. The copy holds the same bean objects, so a tap still reaches the real entry. When no limit applies, or the list is already short enough, I return the list itself, so the nested adapter receives the same object as today. A null list also passes straight through, and the existing null check still leads to setNewData.

Take nine entries with a last tapped index of 6. Today 6 is below 9, so setData replaces entry 6 and all nine are present. With a limit of 4 the shown list has four entries, 6 is not below 4, and the bind falls back to setNewData with those four. If the last tap was at index 2, setData still replaces just that one entry, in the short list. With the default of 0 both cases behave as they do now.

Zero or a negative number means no limit, so the section cannot be emptied by a setting while entries exist. The setter skips equal values and otherwise calls notifyDataSetChanged, because a section already on screen would keep its old length until something else rebinds it. RoomFragment already configures this adapter through setUserCommonListener, and its anonymous listener needs no new method. A test should pin down a limit below, equal to and above the list size, a null list, and a tapped index that falls outside a limit lowered afterwards.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,10 @@
      * Index of the last tapped nested item. It is -1 before any tap.
      */
     private int positions = -1;
+    /**
+     * Most entries the common section shows. Zero or less means no limit.
+     */
+    private int mMaxUserCommonCount = 0;
 
     public RoomAdapter(List<HouseRoomMultipleItemBean> list) {
         super(list);
@@ -106,15 +111,18 @@
                     mTvTips.setVisibility(View.GONE);
                     mRvCommon.setVisibility(View.VISIBLE);
                 }
-                userCommonAdapter = new UserCommonAdapter(mUserCommonBeanList);
                 mUserCommonBeanList = item.getUserCommonBeanList();
+                // The shown entries come from the front of the bean's list, so an index in the
+                // grid is also the index in the bean's list.
+                List<UserCommonBean> shownBeanList = limitUserCommon(mUserCommonBeanList);
+                userCommonAdapter = new UserCommonAdapter(shownBeanList);
                 mRvCommon.setAdapter(userCommonAdapter);
                 // positions stays -1 until an inner item is tapped. After that, rebinding replaces
-                // only that index while the bean's list still holds it, else the whole list.
-                if (positions == -1 || mUserCommonBeanList == null || positions >= mUserCommonBeanList.size()) {
-                    userCommonAdapter.setNewData(mUserCommonBeanList);
+                // only that index while the shown list still holds it, else the whole list.
+                if (positions == -1 || shownBeanList == null || positions >= shownBeanList.size()) {
+                    userCommonAdapter.setNewData(shownBeanList);
                 } else {
-                    userCommonAdapter.setData(positions, mUserCommonBeanList.get(positions));
+                    userCommonAdapter.setData(positions, shownBeanList.get(positions));
                 }
                 // setUserCommonListener must have been called before taps reach here, because the
                 // listener is used without a null check. The tapped index is stored in positions
@@ -152,6 +160,26 @@
         mUserCommonListener = userCommonListener;
     }
 
+    /**
+     * Limits how many entries the common section shows, counted from the front, and redraws the
+     * list. Zero or less shows all of them, which is the default.
+     */
+    public void setMaxUserCommonCount(int maxUserCommonCount) {
+        if (mMaxUserCommonCount == maxUserCommonCount) {
+            return;
+        }
+        mMaxUserCommonCount = maxUserCommonCount;
+        notifyDataSetChanged();
+    }
+
+    private List<UserCommonBean> limitUserCommon(List<UserCommonBean> list) {
+        if (list == null || mMaxUserCommonCount <= 0 || list.size() <= mMaxUserCommonCount) {
+            return list;
+        }
+        // A copy, so later changes to the bean's list cannot break the grid's data.
+        return new ArrayList<>(list.subList(0, mMaxUserCommonCount));
+    }
+
     public interface UserCommonListener {
         void deviceJump(UserCommonBean itemData);
 
